The catalog-type enum has three extra constructors that no constant uses. They leave room for a type with layout -1 or no fragment class. Such a type would break toString and would fail wherever a fragment is created from its class. Every catalog type should have to declare its type string, its layout and its fragment class, and the comments that warn about missing values should go.

Today the enum declares four private constructors. Three of them only delegate to the full one: the one taking only a type passes -1 and null, the one taking a type and a layout passes null for the class, and the one taking a type and a class passes -1 for the layout. Every declared constant, from MAIN_NAVIGATION to TEXT, already calls the full three-argument form. So the short forms are dead weight. Their only effect is to make the fields look optional, and the field comments have to explain that -1 and null are possible but never happen. The comment in toString also has to warn that getCls must not be null there.

The code that uses these constants relies on both values being present. The navigation activity calls catalog.getCls().newInstance() and puts catalog.getLayout() into the fragment arguments. A constant built through one of the short constructors would get a NullPointerException at that newInstance call, or would pass -1 as a layout id. The cleanest way to express that a catalog type always has a layout and a fragment class is to keep one constructor that demands both. The fields can then be final, since they are only ever assigned once in that constructor.

I also considered keeping the short constructors and giving them sensible defaults, such as BaseCatalogTypeFragment for a missing class. Every real constant already names its class explicitly, though. A silent default would hide a forgotten argument rather than reject it, and getDefaultClass already gives callers a fallback when a type string matches nothing. So removing the variants is the simpler choice and the safer one. Making the fields final adds no behaviour. It only records that the enum's data never changes after construction.

Nothing a caller sees changes. The getters, getEnumByType, getClassByTypeName, getDefaultClass and toString keep their signatures and results. Take BAND("IPadBand", R.layout.band, BandFragment.class). Before and after, it goes through the same three-argument constructor, so getLayout() returns R.layout.band and toString() gives "Type: IPadBand" followed by "Layout: " with that id and "ClassName: " with BandFragment's canonical name. A hypothetical new constant written as FOO("Foo") compiles today, with layout -1 and cls null, and its toString throws. With a single constructor it no longer compiles, so the mistake surfaces at build time. The toString comment about a possibly null class becomes false and needs rewording. The example of the joined output in that comment still holds.

A test should loop over EnumCatalogTypes.values() and assert three things for each constant: getCls() is not null, getLayout() is not -1, and toString() does not throw. It should also check that getDefaultClass() still returns BaseCatalogTypeFragment.class. Since the constructors are private to the enum, no other class can have used the removed forms, so nothing outside needs adjusting.

@@ -43,35 +43,18 @@
      * The type string is matched case-insensitively by getEnumByType; the "IPad" and "IPhone"
      * prefixes are part of the matched name.
      */
-    private String type;
+    private final String type;
+
+    /** The layout resource inflated for this catalog type; every constant declares one. */
+    private final int layout;
+
+    /** The fragment class shown for this catalog type; every constant declares one. */
+    private final Class<?> cls;
 
     /**
-     * Holds -1 when a constant is built through a constructor without a layout; every constant
-     * declared here passes one.
+     * Every catalog type must name its layout and its fragment class, so there is a single
+     * constructor.
      */
-    private int layout;
-
-    /**
-     * Null when a constant is built without a class, which makes toString throw a
-     * NullPointerException; every constant declared here passes one.
-     */
-    private Class<?> cls;
-
-    /**
-     * Unused by the declared constants; a constant built this way has no layout and no class.
-     */
-    private EnumCatalogTypes(String type) {
-        this(type, -1, null);
-    }
-
-    private EnumCatalogTypes(String type, int layout) {
-        this(type, layout, null);
-    }
-
-    private EnumCatalogTypes(String type, Class<?> cls) {
-        this(type, -1, cls);
-    }
-
     private EnumCatalogTypes(String type, int layout, Class<?> cls) {
         this.type = type;
         this.layout = layout;
@@ -145,8 +128,8 @@
      */
     @Override
     public String toString() {
-    	// The parts are joined without separators, e.g. "Type: mainLayout: ...", and getCls must
-    	// not be null here.
+    	// The parts are joined without separators, e.g. "Type: mainLayout: ...". getCls is never
+    	// null, since every constant is built with a class.
     	return "Type: " + getType() + "Layout: " + getLayout() + "ClassName: "
                 + getCls().getCanonicalName();
     }
